The friendly test ends each match early by giving the opponent one goal and running the clock down. It assumes this makes the opponent the winner, but it never sets the player's own score. If the player's side already has a goal, for example one left over from the first match when the rematch starts, the score is 1-1. The match then goes to extra time instead of the statistics screen. The rematch is also checked less closely than the first match. Both matches should end with a known score, and every screen on the way to the result should be checked.

In the first test, the match is ended the same way twice. The test sets the engine's "period" to 1 and moves "clock" to five frames before "halfFrames". It then writes 1 into GameState.goals[1 - GameCanvas.playerIndex] and waits up to 300 frames for the statistics screen (48). The trailing comment says "a winner: no extra time". That is only true if goals[GameCanvas.playerIndex] is 0 at that moment, and the test never sets it or checks it.

The rematch is where this matters most. Before the rematch, the first match ends with the opponent's score forced to 1. Whether the game clears GameState.goals when a rematch starts from the after-match menu still has to be checked. The test relies on it without saying so. If the player's side carries a goal into the second match, the same two lines give a draw. With the example of a player score of 1 left in place, the current code produces 1-1. Full time then leads into extra time instead of 48, and d.until(48, 300) probably fails once its 300 frames run out. The failure would point at a timeout, not at the score that caused it.

Under the new code, the same starting value of 1 on the player's side is overwritten with 0 and the opponent gets 1. That gives 0-1, so full time goes straight to 48 as the comment promises. From a clean 0-0 start, both versions reach 48. The difference appears only when the player's score is not 0, which is the case the test currently cannot rule out.

The two copies of the shortcut also differ in what they check afterwards. After the first match, the test presses FIRE on 48 and asserts 51 before choosing "rematch". After the second match, it presses FIRE, then DOWN, then FIRE, and only checks for 40 at the very end. If FIRE on the statistics screen did not lead to 51 that second time, DOWN and FIRE would land on some other screen. The failure would then be reported as a wrong team-selection state. The rematch also skips the check that FIRE on the pre-match menu goes to loading (6), which the first match does check.

The obvious fix is to move the whole "end the match" sequence into one static helper next to toPreMatch. The helper sets the period and the clock. It sets both entries of GameState.goals, 0 for GameCanvas.playerIndex and 1 for the other side, and waits for 48. It then asserts that the two scores are still 0 and 1, presses FIRE and asserts 51. Both matches call it, so they follow one definition of "ended in normal time with a known result". The after-match menu is then confirmed before anything is chosen on it. I keep the score check at 48 deliberately. It pins down that the statistics screen shows the match that was set up, and that the rematch did not somehow keep or change the first match's result.

I considered just adding GameState.goals[GameCanvas.playerIndex] = 0 next to each of the two existing lines. That fixes the score but leaves two copies that have already drifted apart, since only one of them checks 51. A helper that lives beside toPreMatch matches how the file already shares setup, and it removes the drift. I am not touching the kit test. It never reaches full time, and its assertions are about kitColors, not the score.

The rematch gets one more assertion: 6 right after FIRE on 43, before d.until(61, 200). This mirrors the first match exactly. A short comment at the call site explains that the helper resets both scores, because that is the reason the rematch can no longer inherit a score from the first match.

Some edge cases. GameCanvas.playerIndex is read once inside the helper and used for both the write and the check, so the two sides cannot be mixed up between steps. The helper declares throws Exception, like toPreMatch, because d.until and d.press are already called from methods that declare it. The values written are the same literals as before, 1 and now also 0, so they fit whatever element type GameState.goals has. The assertEquals calls compare them as longs.

The header comment at the top of the file says the first test cuts the second half short "with a one-goal lead". The opponent does have that lead, so it is not wrong. But the test now sets and checks the exact 0-1 score on the statistics screen, and the comment should say that. The comment inside the first test about "the opponent one goal up and five frames left" moves into the helper's Javadoc, so it still sits next to the lines it describes.

After the change, the test guarantees that each match reaches 48 with the score 0 for the player's side and 1 for the other. Each match then goes on to 51 before "rematch" or "new teams" is chosen. The rematch goes through 6 just as the first match does. Every existing assertion stays: the label names, the squad entries, the unchanged slotData after the rematch, and the final 40. None of them is loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives a friendly from the main menu through team and kit selection into a match played on the
  * real canvas. toPreMatch is the shared setup: it walks a fixed key path to the pre-match menu
- * (43) and checks every screen on the way. The first test cuts the second half short with a
- * one-goal lead to reach the after-match menu (51) twice, once for a rematch and once for new
- * teams. The second test checks the colour the match uses against the kit table read from the
+ * (43) and checks every screen on the way. The first test cuts the second half short with the
+ * score set to 0-1 against the player's side, checks that score on the statistics screen (48) and
+ * reaches the after-match menu (51) twice, once for a rematch and once for new teams. The second
+ * test checks the colour the match uses against the kit table read from the
  * resource "/v".
  */
 import static org.junit.Assert.assertEquals;
@@ -37,6 +38,27 @@
         return d;
     }
 
+    /**
+     * Ends the running match (61): five frames before the end of the second half, with the
+     * opponent one goal up and the player's side on none, full time comes without extra time and
+     * the statistics screen (48) follows; FIRE there leads to the after-match menu (51).
+     */
+    static void playToFullTime(GameDriver d) throws Exception {
+        int player = GameCanvas.playerIndex;
+        MatchTest.setEngine("period", 1);
+        MatchTest.setEngine("clock", MatchTest.engineInt("halfFrames") - 5);
+        // Both scores are set: a goal left on the player's side, from an earlier match or
+        // otherwise, would make 1-1 and bring extra time instead of the statistics screen.
+        GameState.goals[player] = 0;
+        GameState.goals[1 - player] = 1; // a winner: no extra time
+        d.until(48, 300);
+        // the statistics screen shows the score that was set
+        assertEquals(0, GameState.goals[player]);
+        assertEquals(1, GameState.goals[1 - player]);
+        d.press(GameDriver.FIRE);
+        assertEquals(51, d.state());
+    }
+
     @Test
     public void chosenTeamsPlayAndTheMatchLeadsToRematchOrNewTeams() throws Exception {
         GameDriver d = toPreMatch();
@@ -56,26 +78,17 @@
         assertEquals(GameCanvas.entries[0], ((Slot[]) MatchTest.engine("squad"))[0]);
         // Each side has 16 entries, so entry 16 is the first of the away side's squad.
         assertNotNull(GameCanvas.entries[16]);
-        MatchTest.setEngine("period", 1);
-        MatchTest.setEngine("clock", MatchTest.engineInt("halfFrames") - 5);
-        GameState.goals[1 - GameCanvas.playerIndex] = 1; // a winner: no extra time
-        // With the opponent one goal up and five frames left, full time comes without extra time
-        // and the statistics screen (48) follows.
-        d.until(48, 300);
-        d.press(GameDriver.FIRE);
-        assertEquals(51, d.state());
+        playToFullTime(d);
         d.press(GameDriver.FIRE); // rematch
         // The rematch returns to the pre-match menu with both teams still in slotData.
         assertEquals(43, d.state());
         assertEquals(home, GameCanvas.slotData[0][1]);
         assertEquals(away, GameCanvas.slotData[1][1]);
         d.press(GameDriver.FIRE);
+        assertEquals(6, d.state());
         d.until(61, 200);
-        MatchTest.setEngine("period", 1);
-        MatchTest.setEngine("clock", MatchTest.engineInt("halfFrames") - 5);
-        GameState.goals[1 - GameCanvas.playerIndex] = 1; // a winner: no extra time
-        d.until(48, 300);
-        d.press(GameDriver.FIRE);
+        // the first match's 0-1 cannot decide this one: both scores are set again
+        playToFullTime(d);
         // The second row of the after-match menu leads back to team selection (40).
         d.press(GameDriver.DOWN);
         d.press(GameDriver.FIRE); // new teams
